On the shop claim form, the error-type picker can open with nothing in it. This happens when the user taps before the choices have loaded, or after loading them failed. There is then nothing to select, and tapping again never helps. In claim mode this matters because choosing an error type is the only way to swap the read-only phone for an editable one.

Tapping while no choices are loaded should show a short message and try to load them again, or say that the network is unavailable. Repeated loading must not produce duplicate choices.

The picker is an IMRemindDialog titled 错误类型 that receives the types list as its data. That list is filled only by finishErrorInfo, which runs when the presenter answers getErrorInfo. In claim mode, initClaimShop empties typebeans and types and relies on initErrorTypeInfo to refill them. Between those two moments, and for good if the answer never comes, types has no entries. None of the click handlers looks at that before building the dialog.

The effect is worst on tvError. Its selection callback hides llPhoneShow and shows edtPhone, so a user whose displayed number is wrong has to pick an entry to correct it. With an empty list the callback has nothing to fire on, and another tap only builds the same empty dialog, since the handler never asks for the choices again. The two tvErrorType handlers, one in finishGetInfo and one in initClaimShop, open the picker in the same unprotected way.

I want one check that all three handlers share, called checkErrorTypes. It returns true when types has entries, and the handler carries on exactly as today. Otherwise it either reports 当前网络不可用 or shows a loading message and calls initErrorTypeInfo, then returns false so that the handler stops. I prefer this to disabling the views until the data arrives, because a disabled control would explain nothing and would still leave a failed load without any way to recover.

Opening the picker by itself once the answer arrives is another possibility. It would need to remember which handler was tapped, because the tvError callback does more than the tvErrorType ones, and a dialog appearing some seconds later could interrupt typing. Asking the user to tap again is simpler and predictable, so I settle for a message.

Retrying brings in a second edge case. finishErrorInfo currently appends whatever it receives, so an impatient tap while the first request is still running would lead to two answers being stored. The method therefore has to accept an answer only while types is empty. That also keeps the list still under an open dialog, which holds a reference to the same types object. A null answer returns early through the same condition, where addAll would throw today, and the next tap simply asks again.

Take claim mode with types empty and the network up. Today a tap on tvError builds a dialog over zero entries. With the check, the user sees 错误类型加载中，请稍后再试, getErrorInfo is called once more, and no dialog is built. Now suppose two answers arrive, each with three error types. Under the present append, types would end up with six entries, each name twice; with the new condition the second answer is ignored and three remain.

The clearing in initClaimShop stays, and it matters for a slightly different reason: finishErrorInfo fills only empty lists, so its comment has to say that. The screen is also opened with fromType 1 and an applyId, and that path should behave as before. finishGetInfo still installs its handler unconditionally, so if its row is hidden when there is no error text, as it probably is, the check is never reached there. An answer with zero entries leaves the picker closed, and each tap tries again, which seems acceptable to me.

A test should pin down four things. Tapping tvError with no choices loaded opens no dialog and requests them again when connected. The same tap while offline shows the network message and makes no request. Delivering the same answer twice leaves types and typebeans at the length of one answer. Finally, once choices are present, a tap still opens the picker and makes no further request. Whether getErrorInfo shows its own progress or failure message still has to be checked, since that could overlap with the new toast.

@@ -175,8 +175,11 @@
 
     @Override
     public void finishErrorInfo(List<ErrorTypebean> list) {
-        // Appends rather than replaces, which is why initClaimShop clears both lists before
-        // requesting the types again.
+        // checkErrorTypes may have asked more than once, so only the first answer with entries is
+        // kept. Later ones would add every choice again, also under a dialog that is already open.
+        if (list == null || !types.isEmpty()) {
+            return;
+        }
         typebeans.addAll(list);
         for (ErrorTypebean typebean : list) {
             types.add(typebean.getDdValue());
@@ -185,6 +188,24 @@
 
     private void initErrorTypeInfo() {
         mPresenter.getErrorInfo();
+    }
+
+    /**
+     * Tells whether there are error types to choose from. If there are none, because they are
+     * still loading or the load failed, the user is told and they are requested again; the caller
+     * must not open the dialog then.
+     */
+    private boolean checkErrorTypes() {
+        if (!types.isEmpty()) {
+            return true;
+        }
+        if (!NetUtils.isConnected(this)) {
+            errorToast("当前网络不可用");
+            return false;
+        }
+        errorToast("错误类型加载中，请稍后再试");
+        initErrorTypeInfo();
+        return false;
     }
 
     @Override
@@ -253,6 +274,9 @@
         tvErrorType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkErrorTypes()) {
+                    return;
+                }
 
                 {
                     new IMRemindDialog.Builder(SubmitAuthInformationActivity.this)
@@ -290,8 +314,8 @@
         if (mPutShopId == null) {
             mPutShopId = "";
         }
-        // Clears both lists because finishErrorInfo only appends; initErrorTypeInfo below refills
-        // them.
+        // Clears both lists because finishErrorInfo fills only empty ones; initErrorTypeInfo below
+        // requests the types.
         typebeans.clear();
         types.clear();
         rlStepParent.setVisibility(View.GONE);
@@ -306,6 +330,10 @@
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without choices the phone could not be switched to the editable field.
+                if (!checkErrorTypes()) {
+                    return;
+                }
                 new IMRemindDialog.Builder(SubmitAuthInformationActivity.this)
                         .setTitle("错误类型")
                         .setData(types)
@@ -330,6 +358,9 @@
         tvErrorType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkErrorTypes()) {
+                    return;
+                }
 
                 {
                     new IMRemindDialog.Builder(SubmitAuthInformationActivity.this)
